When an offset has no entry in the time zone list, the lookup returns the first zone in the list, so the settings screen can name a zone that has nothing to do with the offset. A valid offset that is not listed should instead be presented by itself, for example as "GMT+05:45". Values that cannot be a real offset, or that are not whole minutes, should keep the present fallback. Offset labels must also be right across the whole range: today +13:00 is labelled "+01:00" and +00:30 is labelled "+12:30". All other labels must stay the same.

`getTimeZoneFromOffset` compares `seconds` with the offset of every listed zone and, when nothing matches, returns `getTimeZones().first()`. That result looks like any other zone, so the caller cannot tell that the lookup missed. `getTimeZoneNameFromOffset` passes on its `name`, and `CCSettingsActivity` uses that method to get a name from a `rawOffset`. If that offset is missing from the list, the user probably reads the name of an unrelated zone.

Take 20700 seconds, which is +05:45, and assume the list has no entry for it. Under the present lines `firstOrNull` gives null and the first zone comes back, with its own name and its own offset. With the change, the result is a `ValsavoTimeZone` named "GMT+05:45" whose offset is 20700 and whose label is "+05:45". The name is less friendly than a city name, but it is true, and the offset in the returned object is the one that was asked for.

I considered returning the listed zone with the closest offset instead. That would still name a zone the user did not set, and the error would be harder to notice because it would be small. Returning null would be honest too, but the function has a non-null return type and `getTimeZoneNameFromOffset` reads `name` from it directly, so callers would have to change. Building a zone from the offset keeps both signatures as they are.

The built zone depends on `transformSecondsToOffsetPresentation`, and that function is not correct for every offset. It formats a `Date` with the pattern "hh", which is the 12-hour field running from 01 to 12. For 46800 the time is 13:00 UTC, "hh" prints 01, and the label becomes "+01:00". For 1800 the time is 00:30, "hh" prints 12, and the label becomes "+12:30". Arbitrary offsets will now reach this code, so these cases have to be right, or the new name would be wrong in the same way.

Switching the pattern to "HH" would fix the positive side only. Negative offsets are shifted by 43200 precisely so that the 12-hour field wraps them back, so -3600 would then print as "-13:00". An offset is a duration and not a time of day, so I prefer to compute it directly: take the sign, convert the absolute value to minutes, and format the quotient and remainder by 60 with two digits each. For 46800 that is 780 minutes, which gives "+13:00". For 1800 it is 30 minutes, which gives "+00:30". The two shared `SimpleDateFormat` fields and three imports are then no longer needed, while `Locale.US` stays so that the digits do not depend on the device language.

Labels that are right today must not move. An offset of -3600 gives "-01:00" both ways. An offset of -37800 is shifted to 81000 today, which is 22:30 and prints as "-10:30"; the new arithmetic has 630 minutes and prints the same. At -43200 the present code reaches midnight, which "hh" prints as 12, so "-12:00" also stays. Zero no longer needs its own branch, because it takes the plus sign and formats as "+00:00".

Not every integer deserves a zone of its own. A caller that passes milliseconds by mistake, or a corrupt value, would otherwise produce a name such as "GMT+1000:00". I therefore accept only offsets from -12:00 to +14:00, which covers the offsets in real use, and only whole minutes, since the label has no place for seconds. Anything else still falls back to the first zone, as it does now. The range check applies only after the exact match has failed, so a listed zone is always found regardless of it.

Two effects on callers need a look. Code that takes the returned zone and searches for it in `getTimeZones()` will not find a built one, so any picker that preselects an entry this way still has to be checked. Also, a listed entry at +13:00 or above, or less than an hour from GMT, gets a corrected label; I expect the label to be display text only, but a comparison against the old text would be affected. The class comment and the comment on the lookup both need to describe the new outcome.

A test should pin down the lookup first: a listed offset returns its listed name, an unlisted 20700 returns "GMT+05:45" with offset 20700, and both 50460 and 20701 return the first zone. The value 50460 is one minute above the upper limit, so it checks the boundary. The labels need cases at 1800, -1800, 43200, 46800, 50400, -3600, -37800, -43200 and 0, because those cover both signs, the half hours and each point where the 12-hour field wraps.

@@ -1,7 +1,8 @@
 /*
  * Builds the sorted list of ValsavoTimeZone values from the time_zones string array and looks
  * zones up by offset. Each entry, of the form "GMT±hh:mm name", is parsed into seconds and a
- * "+hh:mm" label. Every lookup re-reads and re-parses the whole array.
+ * "+hh:mm" label. Every lookup re-reads and re-parses the whole array. A valid offset that the
+ * array does not list is presented as a zone named after the offset itself.
  */
 package com.valsavo.client.repositories
 
@@ -9,16 +10,14 @@
 import com.valsavo.client.ValsavoApplication
 import com.valsavo.client.model.entity.ValsavoTimeZone
 
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object TimeZoneRepository {
 
-    private val positive = SimpleDateFormat("+hh:mm", Locale.US)
-    private val negative = SimpleDateFormat("-hh:mm", Locale.US)
+    // Offsets in real use run from -12:00 to +14:00
+    private const val MIN_OFFSET_SECONDS = -12 * 3600
+    private const val MAX_OFFSET_SECONDS = 14 * 3600
 
     /**
      * In the sort key, negative offsets are multiplied by -13, so -3600 keys at 46800 and lands
@@ -31,10 +30,15 @@
         .sortedBy { if (it.offset < 0) it.offset * -13 else it.offset }
 
     /**
-     * An offset with no exact match falls back to the first zone in sorted order.
+     * An offset with no exact match gets a zone of its own, named after the offset: 20700 gives
+     * "GMT+05:45". Such a zone is not part of [getTimeZones]. An offset that is out of range or
+     * not in whole minutes falls back to the first zone in sorted order.
      */
     fun getTimeZoneFromOffset(seconds: Int): ValsavoTimeZone {
-        return getTimeZones().firstOrNull { it.offset == seconds } ?: getTimeZones().first()
+        val timeZones = getTimeZones()
+        return timeZones.firstOrNull { it.offset == seconds }
+            ?: createUnlistedTimeZone(seconds)
+            ?: timeZones.first()
     }
 
     fun getTimeZoneNameFromOffset(seconds: Int) = getTimeZoneFromOffset(seconds).name
@@ -51,17 +55,23 @@
             transformSecondsToOffsetPresentation(offset))
     }
 
+    /**
+     * Returns null for a value that cannot be shown as a real "+hh:mm" offset.
+     */
+    private fun createUnlistedTimeZone(offset: Int): ValsavoTimeZone? {
+        val inRange = offset in MIN_OFFSET_SECONDS..MAX_OFFSET_SECONDS
+        if (!inRange || offset % 60 != 0) return null
+
+        val presentation = transformSecondsToOffsetPresentation(offset)
+        return ValsavoTimeZone("GMT$presentation", offset, presentation)
+    }
+
     private fun transformSecondsToOffsetPresentation(offset: Int): String {
-        if (offset == 0) return "+00:00"
-        else {
-            val format = if (offset > 0) positive else negative
-            // Negative offsets are shifted by 12 hours, the 12-hour "hh" pattern wraps them back
-            val offsetSec = if (offset < 0) 43200 - offset else offset
-            format.setTimeZone(TimeZone.getTimeZone("UTC"))
-            // Example: -3600 becomes 46800 seconds, which is 13:00 UTC. "hh" prints that as 01,
-            // giving "-01:00".
-            return format.format(Date(offsetSec * 1000L))
-        }
+        val sign = if (offset < 0) "-" else "+"
+        // The sign is split off first, so that hours and minutes are both taken from a positive
+        // value. Example: -37800 is 630 minutes, giving "-10:30".
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(Math.abs(offset).toLong())
+        return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
     }
 
     private fun transformGmtOffsetToSeconds(gmtOffset: String): Int {
